The basic detail screen loses its three texts whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The values exist only in instance fields set by the three-string constructor. The framework rebuilds the fragment through the no-arg constructor, so the title, content and footer views come back blank. The fragment should keep its three texts across recreation, and callers should have a way to create it that does not depend on the custom constructor. Code that builds it with the three-string constructor today must keep working unchanged.

Today the fragment holds `titleValue`, `contentValue` and `footerValue` as plain instance fields with empty-string defaults. The three-string constructor assigns them, and `initView` copies them into `firstText`, `secondText` and `thirdText` once `onCreateView` has injected the views. The file's own comments already state the consequence. The constructor's javadoc says the values are kept only in fields, not in the fragment arguments. The header says an instance made through the no-arg constructor shows empty text. `onCreate` only calls `super.onCreate`, so nothing restores the values there.

The cause is the usual fragment lifecycle. When the activity is recreated, the framework instantiates fragments reflectively through the public no-arg constructor. It then hands back the arguments bundle it saved. It does not replay custom constructors, so field values set there are gone. The class-level `@SuppressLint("ValidFragment")` exists precisely to silence the lint warning about this. The warning points at a real gap.

The fix is to put the three strings somewhere the framework preserves, which is the arguments bundle. I add three private key constants and a private static `buildArguments` helper that packs the strings into a new `Bundle` with `putString`. The three-string constructor keeps assigning the fields exactly as before, so any code that reads them before `onCreate` still sees the same values. It also calls `setArguments` with the bundle. One caller, the project message activity, builds the fragment as `new BasicDetailFragment(planDesc, ...)`. That keeps compiling and now also survives recreation without any change on its side.

I also add a public static `newInstance` with the same three parameters. It goes through the no-arg constructor and sets the same arguments. This is the form the framework itself follows, and new callers can use it instead of the custom constructor. I keep the constructor rather than deprecating or removing it, because existing code relies on it and the task explicitly asks that it keep working. The class-level and constructor-level `@SuppressLint` annotations stay for the same reason.

On the reading side, `onCreate` calls a new private `readArguments` after `super.onCreate`. If `getArguments()` returns null, which is the case for a bare no-arg instance, it returns and the fields keep their current values. Otherwise it reads each key with `getString(key, currentField)`. `onCreate` runs before `onCreateView`, so `initView` sees the restored values without any further change to the view code.

I considered saving the values in `onSaveInstanceState` and reading them back from `savedInstanceState`. Arguments are the better fit here. The framework persists them automatically with the fragment's state. They exist from construction onward, not only after a save. The factory can also use them, so there is one source of truth rather than two. The `Bundle` import is already in the file, so no new import is needed.

Null handling needs care, because a caller could pass null for any of the three strings. Today a null title is assigned to the field and `setText(null)` shows an empty view. With the new code, `putString` stores a null mapping. `getString(key, default)` returns the default when the mapped value is null. For a fresh instance built through the constructor, the default is the field, which is that same null, so `setText(null)` runs exactly as before. For a recreated instance, the field default is the empty string, so the view again shows empty text. The visible result matches today's in both cases.

Take an example where the caller passes "A", "B" and "C". Under the present code the first display shows A, B and C in `textView3`, `textView5` and `textView7`. After a rotation the framework builds a new instance with the no-arg constructor, the fields are "", and all three views are blank. Under the new code the first display is the same. After rotation, `readArguments` finds the restored bundle and sets the fields back to "A", "B" and "C", and `initView` shows them again.

Now a second example: someone instantiates the fragment with the no-arg constructor and never sets arguments. `getArguments()` is null, `readArguments` returns early, and the three views show "", which is what the header comment promises for that case. If arguments are set but one key is missing, only that field keeps its "" default. The other two are read normally.

A few comments become false and need mending. The file header currently says the strings are kept only in fields. It must now say they are stored in the arguments and read back in `onCreate`, and that only an instance with no arguments shows empty text. The field javadoc about empty defaults now describes defaults used when the arguments carry no value. The constructor javadoc must say the values also go into the arguments. The rule request for `borrowType` 8, the agreement title and the click handling are not part of this task and stay untouched.

There are two edge cases around `setArguments`. It throws if the fragment is already added or its state is saved. It runs only inside the constructor and inside `newInstance` on a freshly created object, so neither condition can hold. If some caller later replaces the arguments with its own bundle, the three values would then come only from the fields again. I treat that as the caller's choice and do not guard against it. The key strings are private and used only within this fragment, so no stored format outside it depends on them.

A test should pin down the recreation path. It should build the fragment with the three-string constructor, take its arguments, create a second instance through the no-arg constructor with those arguments, drive it through `onCreate` and `onCreateView`, and assert that the three text views show the original strings. A second case should do the same through `newInstance`. A third should check that a bare no-arg instance still shows empty text. A fourth should pass null for one value and assert that the corresponding view shows empty text both before and after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows three strings, given through its constructor, in three text views. Tapping textView9
- * requests the rule of borrowType 8 through an Rx call on the main thread. If the response
- * succeeds, its content opens in a web screen titled 投资计划服务协议. The strings are kept only in
- * fields, so an instance made with the no-arg constructor, as the framework does when it recreates
- * a fragment, shows empty text.
+ * Shows three strings, given through its constructor or newInstance, in three text views. Tapping
+ * textView9 requests the rule of borrowType 8 through an Rx call on the main thread. If the
+ * response succeeds, its content opens in a web screen titled 投资计划服务协议. The strings are
+ * stored in the fragment arguments and read back in onCreate, so an instance the framework
+ * recreates through the no-arg constructor still shows them; an instance made with no arguments at
+ * all shows empty text.
  */
 package com.telrenex.app.fragment;
 
@@ -35,7 +36,14 @@
 @SuppressLint("ValidFragment")
 public class BasicDetailFragment extends BaseMinXinFragment {
     /**
-     * Empty defaults, so an instance made with the no-arg constructor shows blank text views.
+     * Keys under which the three values are stored in the fragment arguments.
+     */
+    private static final String ARG_TITLE = "title_value";
+    private static final String ARG_CONTENT = "content_value";
+    private static final String ARG_FOOTER = "footer_value";
+    /**
+     * Empty defaults, kept when the fragment arguments hold no value for a text view, so an
+     * instance made with the no-arg constructor and no arguments shows blank text views.
      */
     private String titleValue = "";
     private String contentValue = "";
@@ -51,18 +59,45 @@
     }
 
     /**
-     * The three values are kept only in fields, not in the fragment arguments.
+     * The three values are kept in the fields and also stored in the fragment arguments, so a
+     * recreated instance reads them back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public BasicDetailFragment(String titleValue, String contentValue, String footerValue) {
         this.titleValue = titleValue;
         this.contentValue = contentValue;
         this.footerValue = footerValue;
+        setArguments(buildArguments(titleValue, contentValue, footerValue));
+    }
+
+    /**
+     * Creates the fragment through the no-arg constructor with the three values in its arguments,
+     * the form the framework uses itself when it recreates the fragment.
+     */
+    public static BasicDetailFragment newInstance(String titleValue, String contentValue, String footerValue) {
+        BasicDetailFragment fragment = new BasicDetailFragment();
+        fragment.setArguments(buildArguments(titleValue, contentValue, footerValue));
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Restores the three values from the fragment arguments; a value missing there keeps the
+     * current field value.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        titleValue = arguments.getString(ARG_TITLE, titleValue);
+        contentValue = arguments.getString(ARG_CONTENT, contentValue);
+        footerValue = arguments.getString(ARG_FOOTER, footerValue);
     }
 
     @Override
@@ -127,4 +162,15 @@
 
         }
     }
+
+    /**
+     * Packs the three values into a bundle for the fragment arguments.
+     */
+    private static Bundle buildArguments(String titleValue, String contentValue, String footerValue) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, titleValue);
+        arguments.putString(ARG_CONTENT, contentValue);
+        arguments.putString(ARG_FOOTER, footerValue);
+        return arguments;
+    }
 }
